The test that answers every question type proves nothing about the answer sheet. It picks question 7 on the sheet while question 7 is already on the page, so the heading check after it passes even if the sheet does nothing. The test should fail when picking a question on the sheet does not bring it up, and should still end on the fill-in question.

Just before the answer sheet is opened, the test asserts that the screen contains 填空题, the heading of the fill-in question. It then opens the sheet, checks that it holds seven items, taps position 6 and asserts 填空题 once more. Position 6 is that same fill-in question, so the second assertion sees the state the first one already established. The sheet is the feature under test here, and nothing in these lines depends on it moving anywhere.

Two faulty sheets show the gap. If the item click does nothing, the page reads 填空题 before the tap and 填空题 after it, and the present lines pass. If every item wrongly leads to the last question, they pass as well. With a first jump to position 1, both faults leave 填空题 on the page where 多选题 is expected, and the assertion fails. With a working sheet, position 1 brings up 多选题, position 6 brings 填空题 back, and the existing heading check finally says something, because the page really has to change for it to hold.

I considered opening the sheet earlier, from some other question, and jumping forward to question 7. That would skip or reorder the pages the test walks through, and the sheet would no longer be opened with only the last question open, which is the situation the comment above it describes. Going back and returning keeps that order and leaves the test on the fill-in page, where 北京 is typed. Question 2 suits the detour because its heading differs from the fill-in one, so the two pages cannot be confused.

Two jumps mean opening the sheet twice, so I put opening, counting and tapping into one helper that takes the position. The popup is looked up afresh on each call, since the sheet probably goes away after a pick and the first popup should not be reused. The count of seven is then checked on both openings. The helper also settles after the tap: the present check never had to wait for a page change, so I don't want the new one to depend on the jump finishing within the click. I keep it an instance method because tap comes from elsewhere, and whether it can be called from a static context would still have to be checked.

The heading comment of the file says the popup jumps to question 7, which would tell only half of the route, so it has to mention question 2 as well. What the test should pin down is that picking an item changes the page, in both directions, and that the item's position decides which question appears. The detour changes no answer on question 2, since it only looks at the heading there, so what is handed in should stay as it is. If revisiting a question did lose its answer, the checks on the stored attempt would probably show it.

@@ -2,10 +2,10 @@
  * Answers test 702, row 0 of the unfinished list, one question per page in a fixed order. Each
  * type is confirmed by its heading before test_tv_right advances: single choice, multiple choice,
  * true/false, short answer and picture answered with an album photo, then the pdf question
- * answered by a download and a photo, and the fill-in last. The answer sheet popup then jumps to
- * question 7, whose button hands the test in. The server's stored attempt and the finished list
- * are checked afterwards. pickPhoto returns a generated PNG as the album result, and
- * answerWithPhoto also waits for its upload.
+ * answered by a download and a photo, and the fill-in last. The answer sheet popup then jumps
+ * back to question 2 and on to question 7, whose button hands the test in. The server's stored
+ * attempt and the finished list are checked afterwards. pickPhoto returns a generated PNG as the
+ * album result, and answerWithPhoto also waits for its upload.
  */
 package com.lc.sanjie.exam;
 
@@ -82,12 +82,12 @@
         assertTrue(texts(screen).contains("填空题"));
 
         // the answer sheet: six answered, the last one still open
-        ((TextView) test.findViewById(R.id.test_tv_numb)).performClick();
-        RecyclerView sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.popup_answer_status_rv);
-        // There are seven questions, so position 6 on the sheet is the fill-in one.
-        assertEquals(7, sheet.getAdapter().getItemCount());
-        tap(sheet, 6);
+        // The fill-in question is on the page already, so the sheet goes back to question 2 first:
+        // its heading only comes up when the jump works.
+        jumpTo(test, 1);
+        assertTrue(texts(screen).contains("多选题"));
+        // Position 6 on the sheet is the fill-in one, now reached from another question.
+        jumpTo(test, 6);
         assertTrue(texts(screen).contains("填空题"));
         ((EditText) test.findViewById(R.id.test_et_answer)).setText("北京");
         // On the last question the next button reads 完成, so the following click hands the test in
@@ -116,6 +116,17 @@
         main.findViewById(R.id.test_tv_finish).performClick();
         waitUntil(() -> texts(rows).contains("综合能力测试（全题型）"));
         assertTrue(texts(rows).contains("待批改"));
+    }
+
+    /** Opens the answer sheet, which lists all seven questions, and picks the one at position. */
+    private void jumpTo(TestActivity test, int position) throws Exception {
+        ((TextView) test.findViewById(R.id.test_tv_numb)).performClick();
+        // Looked up on every call, so that a second jump uses the sheet just opened.
+        RecyclerView sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.popup_answer_status_rv);
+        assertEquals(7, sheet.getAdapter().getItemCount());
+        tap(sheet, position);
+        settle();
     }
 
     /** Picks a photo from the album for the shown question and waits for its upload. */
